The package installation test is named for installing the newest version of the locked major whose hash matches. Yet every lib-burnout version it publishes carries a correct hash, so the "whose hash matches" half is only tested on a different package. A regression where the installer picks the newest in-range lib-burnout without checking its hash would still pass. The test should publish a newer in-range lib-burnout whose hash fails and confirm that 1.2.4 is still installed and locked. The lock entry should be pinned by its full version, not by its patch number alone.

Right now the test publishes five lib-burnout versions, 0.9.9, 1.0.3, 1.2.0, 1.2.4 and 2.0.0. Each gets `sha256(archive)` over its own archive bytes, so every one of them verifies. The only hash failure in the setup is lib-skills-16 1.0.2, whose hash is taken over "something else". So for lib-burnout the test really checks range selection: with major 1 locked, 1.2.4 is simply the newest 1.x. Nothing ever asks the installer to pass over a newer in-range candidate because its hash fails, even though the test's own name promises exactly that behaviour.

The lib-skills-16 case does not cover it either. There the failing version is the only published one, so the expected outcome is "nothing written, lock stays at patch 0". That is a different code path from "skip the newest candidate and fall back to an older one that verifies". An installer that sorts candidates, takes the first in range, and gives up when its hash fails would satisfy the lib-skills-16 assertions. It would still install 1.2.4 for lib-burnout, though, and that is the gap I want the test to close.

The natural addition is a lib-burnout 1.3.0. It is inside major 1, newer than 1.2.4, and published with a recorded hash taken over different bytes. Under the current installer behaviour the test name describes, the outcome should not change: lib-burnout.nkar holds "lib-burnout 1.2.4" and the lock records that hash. If the installer ignored hashes, the file would hold "lib-burnout 1.3.0" and the byte assertion would fail. If it gave up after the first failing candidate, the file would probably be missing and `Files.readAllBytes` would throw. Either way the regression becomes visible.

Publishing now takes two shapes, one with a matching hash and one with a hash over other bytes. The loop also splits the dotted version string inline. I want a small private helper that takes a name, a dotted version, the archive and the bytes the hash is taken over. It splits the version and calls `publishPackage` with `sha256` of those bytes. The matching loop passes the archive twice. The 1.3.0 and lib-skills-16 calls pass a different byte array, which puts the "this hash will fail" intent in one visible argument. That reads better than a second copy of the split-and-parse code. I declare the helper `throws Exception`, as the test method is, because I have not confirmed whether `publishPackage` or `sha256` throw checked exceptions.

The lock assertion is the second weakness. It only checks that lib-burnout's resolved patch is 4. With 1.3.0 in play, patch alone still happens to tell 1.3.0 (patch 0) apart from 1.2.4 (patch 4). Still, a lock recording 1.0.4 or 2.2.4 would pass that check, and the version object that the lock writes from the three numbers `publishPackage` receives probably carries major and minor beside patch. I pull the version object into a local and assert major 1, minor 2 and patch 4. This sharpens the existing check without dropping it: the patch assertion stays, with the same expected value.

Two worked examples make the intent concrete. Today, with candidates 1.0.3, 1.2.0 and 1.2.4 in range, a hash-blind installer picks 1.2.4, writes "lib-burnout 1.2.4", and passes. With 1.3.0 added and its hash taken over "tampered", that same hash-blind installer writes "lib-burnout 1.3.0", and `assertArrayEquals` reports the mismatch. A correct installer rejects 1.3.0, falls back to 1.2.4, and records sha256 of "lib-burnout 1.2.4" with version 1.2.4, so every assertion holds.

Edge cases I considered: 1.3.0 must really be in range. It shares major 1 with the lock, so its rejection can only come from the hash, not from range filtering. The file also has to stay distinguishable. Because each archive is its name in UTF-8, "lib-burnout 1.3.0" differs from "lib-burnout 1.2.4", so the on-disk check separates the two. The stale-file and lib-skills-16 assertions are unaffected; lib-skills-16 still publishes 1.0.2 with a hash over "something else", now through the helper.

Comments need care. The loop comment says 1.2.4 is the newest 1.x, which stops being true once 1.3.0 exists. I reword it to say 1.2.4 is the newest 1.x whose hash matches, and put a short comment on the 1.3.0 line explaining why it loses. The header comment counts five lib-burnout versions and says only lib-skills-16 has a mismatched hash. I update it to describe the sixth, newer version whose hash fails, and to mention that the resolved lib-burnout entry is checked by its full version.

@@ -1,9 +1,10 @@
 /*
- * Checks package installation. The test publishes five lib-burnout versions and one lib-skills-16
- * whose recorded hash does not match its archive, and plants a stale file in the packages
- * directory. After sign-in and WhenDoFixtures.host, it checks that the stale file is gone and that
- * lib-burnout.nkar holds 1.2.4. It also checks that lib-skills-16.nkar was not written, and that
- * the lock file's resolved entries carry the expected hashes and patch numbers.
+ * Checks package installation. The test publishes five lib-burnout versions with matching hashes,
+ * a newer in-range lib-burnout 1.3.0 whose recorded hash does not match its archive, and one
+ * lib-skills-16 whose recorded hash does not match either. It also plants a stale file in the
+ * packages directory. After sign-in and WhenDoFixtures.host, it checks that the stale file is gone
+ * and that lib-burnout.nkar holds 1.2.4, not 1.3.0. It also checks that lib-skills-16.nkar was not
+ * written, and that the lock file's resolved entries carry the expected hashes and versions.
  */
 package co.melrirex.karla.interaction;
 
@@ -39,17 +40,29 @@
         return name.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Publishes {@code name} at a dotted version. The recorded hash is taken over
+     * {@code hashedBytes}, so passing anything other than {@code archive} makes the hash fail.
+     */
+    private static void publish(String name, String version, byte[] archive, byte[] hashedBytes)
+            throws Exception {
+        String[] parts = version.split("\\.");
+        publishPackage(name, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), archive, sha256(hashedBytes));
+    }
+
     @Test
     public void installsTheNewestVersionOfTheLockedMajorWhoseHashMatches() throws Exception {
-        // With major 1 locked, 0.9.9 and 2.0.0 are out of range and 1.2.4 is the newest 1.x.
+        // With major 1 locked, 0.9.9 and 2.0.0 are out of range and 1.2.4 is the newest 1.x whose
+        // hash matches.
         for (String version : new String[] {"0.9.9", "1.0.3", "1.2.0", "1.2.4", "2.0.0"}) {
-            String[] parts = version.split("\\.");
             byte[] archive = archive("lib-burnout " + version);
-            publishPackage("lib-burnout", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]), archive, sha256(archive));
+            publish("lib-burnout", version, archive, archive);
         }
+        // 1.3.0 is in range and newer than 1.2.4, but its hash fails, so 1.2.4 must still win.
+        publish("lib-burnout", "1.3.0", archive("lib-burnout 1.3.0"), archive("tampered"));
         // The hash is taken over different bytes, so this archive never matches its recorded hash.
-        publishPackage("lib-skills-16", 1, 0, 2, archive("lib-skills-16 1.0.2"), sha256(archive("something else")));
+        publish("lib-skills-16", "1.0.2", archive("lib-skills-16 1.0.2"), archive("something else"));
         File packages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages");
         packages.mkdirs();
         // This name is not among the published packages, and the test expects it to be deleted.
@@ -66,7 +79,10 @@
                 new File(packages, "dependencies-lock-33032.json").toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("resolved");
         assertEquals(sha256(archive("lib-burnout 1.2.4")), resolved.getAsJsonObject("lib-burnout").get("sha256").getAsString());
-        assertEquals(4, resolved.getAsJsonObject("lib-burnout").getAsJsonObject("version").get("patch").getAsInt());
+        JsonObject burnoutVersion = resolved.getAsJsonObject("lib-burnout").getAsJsonObject("version");
+        assertEquals(1, burnoutVersion.get("major").getAsInt());
+        assertEquals(2, burnoutVersion.get("minor").getAsInt());
+        assertEquals(4, burnoutVersion.get("patch").getAsInt());
         // The resolved lib-skills-16 entry must stay at patch 0, not the published 1.0.2 whose
         // hash failed.
         assertEquals(0, resolved.getAsJsonObject("lib-skills-16").getAsJsonObject("version").get("patch").getAsInt());
